The menu bar spans the full width but can only ever show its round button that returns to the keyboard. A page that uses the bar has no way to show its own title or a few controls beside that button, so the rest of the bar stays blank. Pages should be able to supply their own elements for the free space next to the button, lined up vertically with it. Long content must not displace or shrink the button. A bar that is given nothing extra must look and behave exactly as it does now.

`YMenuBar` takes no parameters today, so every caller gets the same bar: a full-width strip, 60 scaled dp tall according to the header comment, with one round button at its start. After that button the composable emits nothing. A page that wants to show its name or a small control at the same height has nowhere to put it, short of drawing over the bar from outside and guessing its measurements.

The gap is in the signature, so that is where I start. I add one optional parameter, `content`, typed as a nullable composable lambda on `RowScope` with `null` as its default. A call written as `YMenuBar()` still compiles. Because the parameter is last, a page can use the trailing lambda form. The `RowScope` receiver lets the page use `weight` on its own children, for example to push an action to the far end after a title.

I prefer a slot to a `title` string. A string would force this composable to choose a text style and a text color, and it would cover only one of the things a page may want there. The one theme color used near the button is `surface`, which is the button's fill, and I do not want to guess a matching text color key. With a slot the page picks its own typography, and the bar only decides where the content goes.

Placement needs some care. The button's padding is 14 dp at the top and 10 dp at the bottom around a 32 dp circle, so the padded box is 56 dp tall and the circle's center lies 30 dp from its top, 2 dp below the box's own middle. Content centered without that padding would therefore sit about 2 dp higher than the button, assuming the enclosing row centers its children vertically, as its role suggests. I move the two vertical values into `ItemPaddingTop` and `ItemPaddingBottom` and use them for both the button and the content, so that the two cannot drift apart later.

Width is the other concern. The content goes into an inner `Row` with `weight(1f)`. A Compose row measures its unweighted children first, so the button gets its size before the content is offered what remains. A long title is then limited to the remaining width and has to wrap or be truncated by the page, instead of pushing the button aside. The slot also has 12 dp of padding at its start and 14 dp at its end, which keeps the content off the circle and off the edge of the bar.

Take a bar that is 360 dp wide. The button takes 14 dp of start padding plus 32 dp, which is 46 dp, and today the other 314 dp stay empty whatever the page wants. With a title passed in, the inner row takes those 314 dp, and after its 26 dp of horizontal padding the title has 288 dp to use. With plain `YMenuBar()`, `content` is `null`, the inner row is not composed at all, and the same 314 dp stay empty as before.

That is also why I make the parameter nullable instead of defaulting it to an empty lambda. An empty lambda would look the same, but it would add a layout node to every bar that does not need one. The button's tap handling needs no change, since the slot is a sibling placed after the button and covers none of it. The header comment should mention the slot, because it describes what the bar contains.

A Compose UI test should pin down three things. A bar without content still exposes the icon described as "back to menu" and no further children. A bar with a short text shows that text after the button, with its vertical center on the center of the circle. A bar with a very long text keeps the button at the same position and size as the bar without content.

@@ -2,7 +2,8 @@
  * Draws a full-width bar, 60 scaled dp tall, whose background comes from the current layout mode's
  * bar style, with one round button at its start. The button's box and its fold icon each pass a
  * handler that asks the view model from LocalVm to set imsPage to Keyboard, so tapping either one
- * returns the input page to the keyboard.
+ * returns the input page to the keyboard. A page may pass content of its own, which fills the space
+ * after the button.
  */
 package com.yb.ims.ui.bar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,21 @@
 import com.yb.mobile.biz.navigation.imspage.YBoardImsPage
 import com.yb.mobile.ui.base.noRippleClickable
 
+// Vertical padding of everything placed in the bar. The button and the caller's content share these
+// values, so that their centers stay on the same line.
+private val ItemPaddingTop = 14.dp
+private val ItemPaddingBottom = 10.dp
+
+/**
+ * The bar with the button that returns to the keyboard.
+ *
+ * @param content optional elements of the page, such as a title or actions. They are laid out in a
+ * row that takes the width left free by the button. When null, the bar shows only the button.
+ */
 @Composable
-fun YMenuBar() {
+fun YMenuBar(
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
     // The selector keeps only barStyle, which is nullable. When no bar style is set, the bgStyle
     // passed below is null.
     val barStyle by useLayoutModeConfig { it.barStyle }
@@ -57,7 +72,7 @@
             // with the theme's surface color.
             Box(
                 modifier = Modifier
-                    .padding(start = 14.dp, top = 14.dp, bottom = 10.dp)
+                    .padding(start = 14.dp, top = ItemPaddingTop, bottom = ItemPaddingBottom)
                     .size(32.dp)
                     .background(YTheme.getColor("surface"), RoundedCornerShape(16.dp))
                     .pressEffect {
@@ -86,6 +101,23 @@
                         }
                 )
             }
+            // The button has no weight, so it is measured first. Long content is limited to the
+            // remaining width and cannot displace the button.
+            if (content != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 12.dp,
+                            top = ItemPaddingTop,
+                            end = 14.dp,
+                            bottom = ItemPaddingBottom
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            }
         }
     }
 
